Every message factory in the IM builder repeats the same envelope by hand: the chat command, the offline code, the receiver, the creation time and the sender. The order of these steps already differs from one factory to the next. The dataType for each kind is a bare number that appears only once, inside its own factory. Adding a new kind, or changing how the envelope is stamped, means touching six near-identical blocks and hoping none is missed. I want the shared envelope defined once and each kind's dataType named. The messages produced and every factory signature must stay exactly as they are.

Today there are six public factories: audio, text, local dynamic, dynamic, image and video. Each one starts with the same five statements on a fresh ImBean: setCmd(CMD.CHAT_DATA), setCode(MessageType.MSG_OFFLINE_VALUE), setReceiverId, setCreateTime(System.currentTimeMillis()) and setSender(createLoginUser(...)). Each then builds an IMContent, hangs it on the bean with setContent and returns the bean. The only parts that really differ between factories are the dataType number and the extra content fields. The audio factory sets a length, and the image and video factories set a width and height.

The duplication has already started to drift. The text and local dynamic factories stamp createTime before the receiver, while the others do it the other way round. The explanation of what the creation time means, and that ChatMultiAdapter compares neighbouring values of it, sits only in the audio factory, even though all six rely on it equally. A seventh kind would almost certainly be made by copying one of these blocks. Any future change to the envelope has to be repeated six times. Nothing in the file stops one factory from quietly forgetting the offline code or the sender.

The dataType numbers have a similar problem. The values 0, 1, 2, 3, 5 and 6 each appear exactly once, as literals, with meaning only from the method that holds them. The comments compensate by restating the numbers, for example "6 here versus 5 there" and "3 instead of 1". Reading the kinds together, or spotting that 4 is not produced here at all, takes scanning the whole class.

My plan is to pull the envelope into one private static helper, buildOfflineMessage. It takes the LoginEntity, a long receiverId and the finished IMContent. It creates the ImBean, stamps the command, code, receiver, creation time and sender, attaches the content and returns the bean. The creation-time comment moves with setCreateTime into this helper, so it now describes every message rather than just audio. Each factory shrinks to building its content and handing it to the helper with its own entity and receiver.

Alongside that, I add private static final int constants for the six kinds at the top of the class. They are DATA_TYPE_TEXT 0, DATA_TYPE_IMAGE 1, DATA_TYPE_AUDIO 2, DATA_TYPE_VIDEO 3, DATA_TYPE_LOCAL_DYNAMIC 5 and DATA_TYPE_DYNAMIC 6. The setDataType call in each factory uses the matching constant. The values written stay exactly the same, so the existing comments that quote the numbers remain true. I keep the constants private on purpose. Publishing them would add API surface that other code might start depending on, and that is not what this change is about.

I considered two other ways of solving this. One is to hoist the whole IMContent creation into a second helper that takes the body and the dataType. That would trim a few more lines, but it hides which fields each kind sets. The audio, image and video factories would still need to add their extra fields afterwards, so the gain is small. Keeping the three content lines visible in each factory leaves the kind-specific part readable where it lives.

The other option is an enum of message kinds. IMContent.setDataType takes an int, and that int is almost certainly what is stored and sent to the server. An enum would only add conversions without protecting anything here. Plain int constants match the setter exactly.

The signatures stay untouched, including the int receiverId on buildLocalDynamicMessage and buildDynamicMessage. Those two now pass their int to the helper's long parameter. That is a widening conversion, so the value is identical. The original code already passed both int and long into setReceiverId, which means that setter almost certainly takes a primitive long. The helper therefore calls it with exactly what it received before.

Callers use buildLocalImageMessage with width and height 0, buildLocalAudioMessage with a duration, and buildLocalTextMessage from a chat screen and the database tests. All of them compile unchanged and receive the same bean.

Take the text call the chat test makes in a loop, buildLocalTextMessage(entity, "old 0", 2). Today it yields a bean with CMD.CHAT_DATA, MSG_OFFLINE_VALUE, receiver 2, the current millisecond as creation time and a sender carrying the entity's id, nickName and userImg. Its content has body "old 0" and dataType 0, with length, width and height left at IMContent's defaults. After the change, the helper stamps those same five envelope values and the factory sets body "old 0" and DATA_TYPE_TEXT, which is 0. The result is field-for-field the same.

Two more examples. buildLocalAudioMessage(entity, path, 9, 1500) gives receiver 9, body path, length 1500 and dataType 2, both before and after. buildDynamicMessage(entity, body, 7) gives receiver 7 as a long and dataType 6 in both versions.

A few ordering details shift, and none of them should be observable. The content is now built before the envelope, so the content setters run before the bean setters. The text and local dynamic factories now set the receiver before the creation time. These are setters on plain data objects and probably have no side effects, so the order does not matter. The creation time is read a handful of instructions later than before, which is not noticeable at millisecond resolution. Neighbouring rows still compare the same way.

A null entity still ends in a NullPointerException from createLoginUser at entity.getId(). The only difference is that an IMContent has already been allocated and is simply discarded, so the comment in createLoginUser stays accurate. The header comment is also still accurate: every factory still stamps the same envelope and attaches a fresh IMContent with a fixed dataType plus its kind's extra fields. The audio comment about being the only factory to fill a length still holds. The dynamic javadoc comparing 6 and 5 still holds.

Tests should pin the contract that is now centralised. For each of the six factories, a test should assert the command, the offline code, the receiver id (including one of the int-taking dynamic factories), a non-zero creation time and the sender's id, nickName and userImg. It should also assert the exact dataType per kind (0, 1, 2, 3, 5 and 6) and the kind-specific fields. That means the audio length passing through unchanged and the image and video width and height being stored as given, including the 0 and 0 the image callers pass. The existing database tests that insert text messages should keep passing untouched.

@@ -14,10 +14,88 @@
 import com.yang.base.sp.LoginEntity;
 
 public class ImMessageBuilder {
+    // dataType values written into IMContent, one per factory below.
+    private static final int DATA_TYPE_TEXT = 0;
+    private static final int DATA_TYPE_IMAGE = 1;
+    private static final int DATA_TYPE_AUDIO = 2;
+    private static final int DATA_TYPE_VIDEO = 3;
+    private static final int DATA_TYPE_LOCAL_DYNAMIC = 5;
+    private static final int DATA_TYPE_DYNAMIC = 6;
+
     /**
      * 创建离线专用音频消息
      */
     public static ImBean buildLocalAudioMessage(LoginEntity loginEntity, String dataBody, long receiverId, long audioLength) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        // Only the audio factory fills a length, copied unchanged from audioLength, and it pairs
+        // it with dataType 2.
+        content.setLength(audioLength);
+        content.setDataType(DATA_TYPE_AUDIO);
+        return buildOfflineMessage(loginEntity, receiverId, content);
+    }
+
+    /**
+     * Text content sets only the body and dataType 0, leaving length, width and height at whatever
+     * IMContent starts with.
+     */
+    public static ImBean buildLocalTextMessage(LoginEntity loginEntity, String dataBody, long receiverId) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        content.setDataType(DATA_TYPE_TEXT);
+        return buildOfflineMessage(loginEntity, receiverId, content);
+    }
+
+    public static ImBean buildLocalDynamicMessage(LoginEntity loginEntity, String dataBody, int receiverId) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        content.setDataType(DATA_TYPE_LOCAL_DYNAMIC);
+        return buildOfflineMessage(loginEntity, receiverId, content);
+    }
+
+    /**
+     * Identical to buildLocalDynamicMessage apart from dataType, 6 here versus 5 there; both take
+     * an int receiverId and both still use the offline code.
+     */
+    public static ImBean buildDynamicMessage(LoginEntity entity, String dataBody, int receiverId) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        content.setDataType(DATA_TYPE_DYNAMIC);
+        return buildOfflineMessage(entity, receiverId, content);
+    }
+
+    /**
+     * 创建离线专用图片消息
+     */
+    public static ImBean buildLocalImageMessage(LoginEntity entity, String dataBody, long receiverId, int bgImageWidth, int bgImageHeight) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        content.setDataType(DATA_TYPE_IMAGE);
+        // Width and height are stored exactly as the caller passes them; nothing here scales or
+        // clamps them.
+        content.setWidth(bgImageWidth);
+        content.setHeight(bgImageHeight);
+        return buildOfflineMessage(entity, receiverId, content);
+    }
+
+    /**
+     * 创建离线专用视频消息
+     */
+    public static ImBean buildLocalVideoMessage(LoginEntity entity, String dataBody, long receiverId, int bgImageWidth, int bgImageHeight) {
+        IMContent content = new IMContent();
+        content.setDataBody(dataBody);
+        // Differs from the image factory only in dataType, 3 instead of 1.
+        content.setDataType(DATA_TYPE_VIDEO);
+        content.setWidth(bgImageWidth);
+        content.setHeight(bgImageHeight);
+        return buildOfflineMessage(entity, receiverId, content);
+    }
+
+    /**
+     * Stamps the envelope every factory shares: CMD.CHAT_DATA, the offline code, the receiver,
+     * the creation time and the sender built from the login entity, then attaches the content.
+     */
+    private static ImBean buildOfflineMessage(LoginEntity entity, long receiverId, IMContent content) {
         ImBean imBean = new ImBean();
         imBean.setCmd(CMD.CHAT_DATA);
         imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
@@ -25,108 +103,7 @@
         // Creation time is the device clock in epoch milliseconds at build time; ChatMultiAdapter
         // compares these values between neighbouring rows to decide where timestamps appear.
         imBean.setCreateTime(System.currentTimeMillis());
-        imBean.setSender(createLoginUser(loginEntity));
-
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        // Only the audio factory fills a length, copied unchanged from audioLength, and it pairs
-        // it with dataType 2.
-        content.setLength(audioLength);
-        content.setDataType(2);
-        imBean.setContent(content);
-        return imBean;
-    }
-
-    /**
-     * Text content sets only the body and dataType 0, leaving length, width and height at whatever
-     * IMContent starts with.
-     */
-    public static ImBean buildLocalTextMessage(LoginEntity loginEntity, String dataBody, long receiverId) {
-        ImBean imBean = new ImBean();
-        imBean.setCmd(CMD.CHAT_DATA);
-        imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
-        imBean.setCreateTime(System.currentTimeMillis());
-        imBean.setReceiverId(receiverId);
-        imBean.setSender(createLoginUser(loginEntity));
-
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        content.setDataType(0);
-        imBean.setContent(content);
-        return imBean;
-    }
-
-    public static ImBean buildLocalDynamicMessage(LoginEntity loginEntity, String dataBody, int receiverId) {
-        ImBean imBean = new ImBean();
-        imBean.setCmd(CMD.CHAT_DATA);
-        imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
-        imBean.setCreateTime(System.currentTimeMillis());
-        imBean.setReceiverId(receiverId);
-        imBean.setSender(createLoginUser(loginEntity));
-
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        content.setDataType(5);
-        imBean.setContent(content);
-        return imBean;
-    }
-
-    /**
-     * Identical to buildLocalDynamicMessage apart from dataType, 6 here versus 5 there; both take
-     * an int receiverId and both still use the offline code.
-     */
-    public static ImBean buildDynamicMessage(LoginEntity entity, String dataBody, int receiverId) {
-        ImBean imBean = new ImBean();
-        imBean.setCmd(CMD.CHAT_DATA);
-        imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
-        imBean.setReceiverId(receiverId);
-        imBean.setCreateTime(System.currentTimeMillis());
         imBean.setSender(createLoginUser(entity));
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        content.setDataType(6);
-        imBean.setContent(content);
-        return imBean;
-    }
-
-    /**
-     * 创建离线专用图片消息
-     */
-    public static ImBean buildLocalImageMessage(LoginEntity entity, String dataBody, long receiverId, int bgImageWidth, int bgImageHeight) {
-        ImBean imBean = new ImBean();
-        imBean.setCmd(CMD.CHAT_DATA);
-        imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
-        imBean.setReceiverId(receiverId);
-        imBean.setCreateTime(System.currentTimeMillis());
-        imBean.setSender(createLoginUser(entity));
-
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        content.setDataType(1);
-        // Width and height are stored exactly as the caller passes them; nothing here scales or
-        // clamps them.
-        content.setWidth(bgImageWidth);
-        content.setHeight(bgImageHeight);
-        imBean.setContent(content);
-        return imBean;
-    }
-
-    /**
-     * 创建离线专用视频消息
-     */
-    public static ImBean buildLocalVideoMessage(LoginEntity entity, String dataBody, long receiverId, int bgImageWidth, int bgImageHeight) {
-        ImBean imBean = new ImBean();
-        imBean.setCmd(CMD.CHAT_DATA);
-        imBean.setCode(MessageType.MSG_OFFLINE_VALUE);
-        imBean.setReceiverId(receiverId);
-        imBean.setCreateTime(System.currentTimeMillis());
-        imBean.setSender(createLoginUser(entity));
-        IMContent content = new IMContent();
-        content.setDataBody(dataBody);
-        // Differs from the image factory only in dataType, 3 instead of 1.
-        content.setDataType(3);
-        content.setWidth(bgImageWidth);
-        content.setHeight(bgImageHeight);
         imBean.setContent(content);
         return imBean;
     }
